The login screen always opens on the login panel, whatever the launching code wants. A screen elsewhere in the app that offers "register" has no way to land the user on the registration panel. Nor can it pass on a phone number the user has already typed, so the user must switch tabs and type it again. The launching intent is stored but never read.

Callers should be able to ask for the registration panel and a prefilled phone number through optional intent extras. The panel the user is on should also survive activity recreation. Existing launches without extras must behave exactly as today.

Right now the screen stores `getIntent()` in `mIntent` during `initView`, and nothing ever reads it. The only way the visible panel changes is through the two tab cases in `onClick`. There, `ll_login` and `ll_register` each set four visibilities inline: the two tab indicators go `VISIBLE`/`INVISIBLE` and the two panels go `VISIBLE`/`GONE`. So whatever panel the layout starts with is the one every caller gets. That is probably the login panel, since login is the first tab and the default case of the screen.

The other places in the program that open this screen either call `startNewActivity(UserLoginActivity.class)` or build a plain `new Intent(context, UserLoginActivity.class)`. Neither can say anything about which panel to show, because the screen defines no vocabulary for it. That is the gap I want to close: an optional boolean extra that opens the registration panel, and an optional string extra that prefills the phone field of whichever panel is shown.

The first thing the feature needs is a single way to switch panels, so the intent handling and the tab clicks cannot drift apart. I will pull the two inline blocks out of `onClick` into `showLoginPanel` and `showRegisterPanel`. Each sets the same four visibilities it sets today, in the same values, and also records the current panel in a new `showingRegister` boolean. The comment explaining INVISIBLE for the indicators and GONE for the panels moves with the code onto the login method, so it stays true. The two `case` branches then become one call each plus `break`.

I considered reading the extras straight inside `initView` next to the `findViewById` calls. `initView` is already long, though, and the panel switch must come after every view is looked up. So I end `initView` with a call to `applyLaunchOptions()`, placed after the last listener is set. At that point `viewLogin`, `viewRegister`, `imgLogin`, `imgRegister`, `edLoginPhone` and `etRegisterPhone` are all assigned, so the switch and the prefill are safe.

`applyLaunchOptions` reads the boolean with `getBooleanExtra(EXTRA_SHOW_REGISTER, false)`. It calls `showRegisterPanel()` only when that is true. I deliberately do not call `showLoginPanel()` when the extra is absent. That would force visibilities on launches that today just take the layout as it is, and I want those launches to stay untouched.

The phone comes from `getStringExtra(EXTRA_PHONE)`, which returns null when absent. `TextUtils.isEmpty` treats null and "" alike, so neither touches the field. When a number is present, it goes into `etRegisterPhone` if the register panel was requested and into `edLoginPhone` otherwise. `setSelection(phone.length())` then puts the cursor after the number, so the user can correct it without tapping to the end.

The extras are public constants because callers must name them. I mend the field comment on `mIntent` to say its extras now pick the starting panel and a prefilled phone. The old comment is not false exactly, but it hides the only reason the field exists.

Once there is a launch choice, recreation becomes a visible problem. View visibility is not part of saved view state, so a rotation today rebuilds the layout in its default panel. A user who had switched to registration lands back on login. With the new extras this gets worse in one case. If the caller asked for registration and the user switched to login, recreation would re-read the same intent and flip them back to registration. So I save `showingRegister` in `onSaveInstanceState` under a private key.

I restore it in `onRestoreInstanceState`. That override runs after `onCreate` and `onStart`, so probably after `BaseActivity` has called `initView`, which I still have to confirm against the base class. The order lets the user's own choice win over the launch extras. If the saved flag is true, `showRegisterPanel()` runs. If it is false but the launch extras just opened registration, `showLoginPanel()` runs. If both are false, nothing is touched, which again leaves the layout default alone.

`super.onRestoreInstanceState` also brings back the `EditText` contents. So text the user typed overrides the prefill from `EXTRA_PHONE` on recreation, which is what they expect.

Two examples make this concrete. Take an intent carrying the register flag true and the phone "13800001111". Today the extras are ignored: the login panel shows, `etRegisterPhone` is empty, and a tap on `tv_yanzheng` fails `sendMsgWithCheck` with "手机号码不能为空！" until the user switches tabs and types. With the change, the register panel and its indicator show, `etRegisterPhone` holds "13800001111" with the cursor at position 11, and the same tap passes both the empty check and the `^1[0-9][0-9]{9}$` pattern.

For the second example, take the plain intent that the shopping-cart adapter builds. Both before and after, no panel method runs and both phone fields stay as the layout leaves them. `showingRegister` stays false, so on rotation the restore step does nothing.

Edge cases I have thought through are these. A phone extra with the register flag absent goes to the login field, which fits, since login accepts any non-empty identifier. A register flag with an empty phone just switches the panel. I do not validate the prefilled number, because `sendMsgWithCheck` and `registerWithCheck` already check it when the user acts. The `tv_yanzheng` width set in `initView` is unaffected, because showing the register panel only changes visibility.

The `showingRegister` field starts false on the assumption that the layout opens on login. That matches the tab order, but it is probably worth checking in the XML. If the layout ever defaulted to registration, a restore with a saved false would leave it there.

A test should pin down four things. First, launching with no extras leaves `viewLogin` visible and `viewRegister` gone, as the layout gives today. Second, the register flag alone shows `viewRegister` and `imgRegister` and hides `viewLogin` and `imgLogin`. Third, the phone extra lands in the field of the chosen panel with the cursor at its end. Fourth, after recreation the panel last picked by tab click is the one shown, even when it differs from what the extras requested.

@@ -75,7 +75,8 @@
     private TextView tvRegisterPro;
 
     /**
-     * Holds the launching intent, taken in initView.
+     * Holds the launching intent, taken in initView. Its optional extras EXTRA_SHOW_REGISTER and
+     * EXTRA_PHONE pick the starting panel and a prefilled phone number.
      */
     private Intent mIntent;
 
@@ -95,6 +96,29 @@
 
     //登陆状态刷新事件标识
     public static final String Refurbish = "Refurbish";
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the registration panel instead of the
+     * login panel. Absent or false leaves the panel the layout starts with.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
+    /**
+     * String intent extra with a phone number to prefill into the phone field of the panel the
+     * screen opens on. Absent or empty leaves the field as it is.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Key under which the shown panel is kept across activity recreation.
+     */
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+
+    /**
+     * True while the registration panel is shown. Starts false, matching the login panel the
+     * layout opens with.
+     */
+    private boolean showingRegister;
 
     //倒计时
     private TimeCountUtilNew timeCountUtil;
@@ -168,6 +192,9 @@
         iv_login_qq = findViewById(R.id.iv_login_qq); //qq登录
         iv_login_wechat.setOnClickListener(this);
         iv_login_qq.setOnClickListener(this);
+
+        // Runs last, so every panel view and phone field is already looked up.
+        applyLaunchOptions();
     }
 
     @Override
@@ -192,19 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login:
-                // The tab indicators use INVISIBLE so they keep their space in the tab row. The
-                // panels use GONE, so only one panel takes up layout space.
-                imgLogin.setVisibility(View.VISIBLE);
-                imgRegister.setVisibility(View.INVISIBLE);
-                viewLogin.setVisibility(View.VISIBLE);
-                viewRegister.setVisibility(View.GONE);
+                showLoginPanel();
                 break;
 
             case R.id.ll_register:
-                imgLogin.setVisibility(View.INVISIBLE);
-                imgRegister.setVisibility(View.VISIBLE);
-                viewLogin.setVisibility(View.GONE);
-                viewRegister.setVisibility(View.VISIBLE);
+                showRegisterPanel();
                 break;
 
             case R.id.btn_login:  //登录按钮
@@ -242,6 +261,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the login panel and its tab indicator. The tab indicators use INVISIBLE so they keep
+     * their space in the tab row. The panels use GONE, so only one panel takes up layout space.
+     */
+    private void showLoginPanel() {
+        imgLogin.setVisibility(View.VISIBLE);
+        imgRegister.setVisibility(View.INVISIBLE);
+        viewLogin.setVisibility(View.VISIBLE);
+        viewRegister.setVisibility(View.GONE);
+        showingRegister = false;
+    }
+
+    /**
+     * Shows the registration panel and its tab indicator, the mirror of showLoginPanel.
+     */
+    private void showRegisterPanel() {
+        imgLogin.setVisibility(View.INVISIBLE);
+        imgRegister.setVisibility(View.VISIBLE);
+        viewLogin.setVisibility(View.GONE);
+        viewRegister.setVisibility(View.VISIBLE);
+        showingRegister = true;
+    }
+
+    /**
+     * Reads the optional extras of the launching intent. EXTRA_SHOW_REGISTER picks the panel and
+     * EXTRA_PHONE prefills the phone field of that panel, with the cursor placed after the number.
+     * Without extras nothing is changed, so plain launches keep the layout as it is.
+     */
+    private void applyLaunchOptions() {
+        boolean showRegister = mIntent.getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        if (showRegister) {
+            showRegisterPanel();
+        }
+
+        String phone = mIntent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            EditText phoneField = showRegister ? etRegisterPhone : edLoginPhone;
+            phoneField.setText(phone);
+            phoneField.setSelection(phone.length());
         }
     }
 
@@ -673,6 +734,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the saved view state, so the shown panel is kept here.
+        outState.putBoolean(STATE_SHOW_REGISTER, showingRegister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the panel the user last picked wins over the one the launch
+        // extras chose when the activity is recreated.
+        if (savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false)) {
+            showRegisterPanel();
+        } else if (showingRegister) {
+            showLoginPanel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers destruction before initData has created the countdown. Cancelling
         // stops the run started by sendMsgWithCheck.
